Picking a picture to scan from the gallery only copes with well-behaved picks. If the gallery returns no picture address, the scanner crashes. If the chosen file is not a readable image, the scan carries on with no picture at all. A very large photo is loaded at full resolution, which can use up the app's memory. Unusable picks should show the usual not-scanned message and leave the scanner open. Photos above roughly sixteen million pixels should be scanned at a reduced size, and smaller photos must be read exactly as they are today.

When a pick returns under REQUEST_CODE_PHOTO, the present code makes one call: MediaStore.Images.Media.getBitmap with the content resolver and data.getData(). The comment above it says what happens on a read failure: it lands in the IOException branch and shows the not-scanned dialog. That covers a file that cannot be opened, but three other kinds of bad pick do not arrive as an IOException.

The first is a result without an address. RESULT_OK says only that the other app finished normally; it promises neither an Intent nor a Uri inside it. If data is null, data.getData() throws a NullPointerException, and if the Uri is null, the resolver rejects it with a runtime exception as well. Neither is an IOException, so the exception escapes and takes the activity down. Gallery apps differ by device, so I do not want to rely on all of them filling in the address.

The second is a file that opens but is not an image Android can decode, such as a truncated download with a picture extension. The platform decoder signals that by returning null rather than by throwing. So bitmap stays null, and the code goes on to set up photo mode for a picture that does not exist. What the scan kit does with a null bitmap is its own affair and would have to be checked, so I prefer never to hand it one.

The third is size. The present comment says plainly that the full-size image is loaded. At the usual four bytes per pixel, a 12000 by 9000 photo has 108,000,000 pixels and needs 432,000,000 bytes for one bitmap. On many phones that probably ends in an OutOfMemoryError or in the process being killed, and catching IOException helps with neither. A code photographed at that resolution rarely needs every pixel to be readable.

For the first two cases I want a single way out. The existing IOException branch already gives the user the right answer, so the loading step should turn a missing address, a missing stream and undecodable content into an IOException of its own. The alternative is a null check with its own dialog call at each point in onActivityResult, which spreads the same reaction over several places. Catching every exception around the block would be shorter, but it would also hide faults in the result handling that have nothing to do with reading a picture.

For size, loadPickedBitmap reads only the bounds first, which allocates no pixels, and then picks a sample size by doubling until the reduced picture fits in MAX_PICTURE_PIXELS, 16,000,000. Powers of two are what the decoder honours anyway. I limit the pixel count rather than the longest side because memory follows the product, and a long narrow screenshot should not be shrunk just for being tall. The product is computed as a long, so huge dimensions cannot overflow and slip under the limit. At four bytes per pixel the ceiling is about 64 MB.

With the 12000 by 9000 photo, the present line asks for all 108,000,000 pixels. Under the new code a sample size of 2 gives 6000 by 4500, which is 27,000,000 and still too many, and 4 gives 3000 by 2250, or 6,750,000 pixels and about 27 MB. A 4000 by 3000 photo has 12,000,000 pixels, so the loop never runs, the sample size stays 1 and the picture is decoded in full as now. With a null data, the present line throws a NullPointerException; the new one throws an IOException and the user gets the not-scanned dialog.

The cost is that a tiny code in the corner of a huge photo loses detail and may no longer be recognised on a device that had enough memory for the full image. I accept that: the limit sits above an ordinary twelve-megapixel photo, and cropping the picture brings it back under. Retrying at full size after a failed decode would bring the memory problem straight back, so I leave that out.

The stream has to be opened twice, because after the bounds pass it has already been consumed and not every provider's stream can be rewound. A small helper, decodePickedStream, does the opening, checks for a null stream and closes it through try-with-resources for both passes. Both helpers are private, so BarcodeScanActivity2, which extends this activity, cannot call or override them, and the callers that use openHmsScan keep the same signature. The comment promising a full-size load becomes false and has to say what now happens.

A test should pin down each outcome: RESULT_OK with a null Intent and with an Intent that has no Uri both lead to the not-scanned message without an exception; a text file posing as a picture does the same; a picture of exactly 16,000,000 pixels is loaded unreduced, since the comparison is strictly greater; and one just above it comes back at half the width and height. A readable code in a picture under the limit should still give the same text as before.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.SensorEventListener;
@@ -63,6 +64,7 @@
 import com.rentedex.rongyun.RongyunManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.List;
@@ -347,6 +349,11 @@
 
     public static final int REQUEST_CODE_PHOTO = 0X1113;
     /**
+     * Most pixels a picked image may have when it is loaded for decoding; at 4 bytes per pixel this
+     * is about 64 MB. Larger images are loaded at a reduced size.
+     */
+    private static final int MAX_PICTURE_PIXELS = 16000000;
+    /**
      * Name of a boolean extra; handleResult reads it with a default of true, so JSON parsing is on
      * unless a caller turns it off.
      */
@@ -362,9 +369,10 @@
             if (requestCode == REQUEST_CODE_PHOTO) {
                 Bitmap bitmap = null;
                 try {
-                    // Loads the full-size image from the picked content URI; a read failure lands
-                    // in the IOException branch and shows the not-scanned dialog.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                    // Loads the image from the picked content URI, reduced if it is very large; a
+                    // missing address, a read failure or a file that is not an image lands in the
+                    // IOException branch and shows the not-scanned dialog.
+                    bitmap = loadPickedBitmap(data == null ? null : data.getData());
                     // Photo mode tells the decoder it is handling a still image rather than camera
                     // frames.
                     HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
@@ -380,6 +388,49 @@
                     showDialogPop(getString(R.string.scan_string_notscan));
                 }
             }
+        }
+    }
+
+    /**
+     * Never returns null: everything that keeps the picked image from being loaded is reported as
+     * an IOException. Images within MAX_PICTURE_PIXELS are loaded at full size.
+     */
+    private Bitmap loadPickedBitmap(Uri pictureUri) throws IOException {
+        if (pictureUri == null) {
+            throw new IOException("picked image has no address");
+        }
+        // The first pass reads only the width and height, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePickedStream(pictureUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("picked file is not a readable image");
+        }
+
+        // Worked example: 12000x9000 is halved twice, to 3000x2250.
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodePickedStream(pictureUri, options);
+        if (bitmap == null) {
+            throw new IOException("picked image cannot be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the image anew on each call, because a stream that was read once cannot be relied on
+     * to rewind. Returns null when only the bounds are asked for or the content is not an image.
+     */
+    private Bitmap decodePickedStream(Uri pictureUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(pictureUri)) {
+            if (input == null) {
+                throw new IOException("picked image cannot be opened");
+            }
+            return BitmapFactory.decodeStream(input, null, options);
         }
     }
 
